The voice clip view shows a clip's length in seconds, but the number never moves while the clip plays. The only sign of progress is the looping status animation, so a listener cannot tell how much is left. The time text should count down the seconds remaining while a clip plays, and show the full length again once playback stops or completes. The countdown should stay on whole-second steps without drifting. A length set while a clip is playing should appear once playback resets, instead of overwriting the running countdown.

Today the time text is written in two places: the constructor, when the styled duration is positive, and setTime. Both use the same format string, "%ds”". A tap with a positive duration sets playing, swaps the icon to icon_zanting, starts statusAnim and sends message 1 from a worker thread. The handler then builds an AudioPlayer and plays the clip. Nothing touches timeText after that, so an 8-second clip shows "8s”" from the first frame to the last.

The handler already runs on the view's creating thread and already handles a "what" code. That makes it the natural clock for a countdown. I don't want another worker thread or a timer object. A second message code, posted back to the same handler, keeps every UI write on the right thread. It also lets resetPlayback cancel the countdown the same way it already cancels a queued start, with removeMessages.

I name the two codes MSG_PLAY and MSG_TICK, with values 1 and 2. Keeping MSG_PLAY at 1 means the file header's "message 1" stays accurate. I also add TICK_INTERVAL of 1000 milliseconds. The places that send, remove and switch on message 1 then use the named constant, so the two codes cannot be confused.

Drift matters. The obvious approach is a delayed message every 1000 ms that decrements a counter. Every late delivery then pushes all later ticks back, so the text falls behind the audio over a long clip. Instead I record playStartTime from SystemClock.uptimeMillis() at the moment the clip goes to the player. Each tick works out the whole seconds elapsed from that fixed point and schedules the next tick with sendEmptyMessageAtTime at playStartTime plus the next whole second. Take a clip started at uptime 10000 with a duration of 8. A tick delivered late at 11300 still computes one elapsed second, shows "7s”", and schedules the next tick for 12000, not 12300. Uptime rather than wall-clock time is right here, because the Handler's own timing also uses uptime.

The countdown needs a fixed length to count from. The duration field can change under it: setTime is public and may be called while a clip plays, for example when a list item is rebound. So startPlayback copies duration into playDuration at the moment playing is set, and the countdown only reads that copy. For the same reason, setTime now writes the text only when nothing is playing. While a clip runs, the text belongs to the countdown. The new length shows when resetPlayback puts the full length back. A caller can notice this difference: a setTime during playback no longer replaces the visible number at once. The task asks for exactly that, so the running countdown is not overwritten.

One formatting helper, showTime, now does all the writing to the text, so the constructor, setTime, the countdown and the reset share the one format. The constructor's comment, that 8 shows as 8s”, stays true because the output is unchanged. Locale stays imported because the helper still uses it. SystemClock is the one new import.

startPlayback also shows playDuration straight away. Without that, the text would show whatever was there before between the tap and the handler picking up MSG_PLAY. After a completed run, that is already the full length, so in practice nothing changes for the user. What it does guarantee is that the countdown starts from the captured value.

In the MSG_PLAY branch, the clock starts after player.play returns. I guard that with a second check of playing. If play calls its completion listener at once, for example when the file cannot be opened, resetPlayback has already cleared playing and no tick should be queued. Even without the guard, the MSG_TICK branch checks playing first and does nothing. The guard simply avoids leaving a pointless message in the queue.

A tick computes the remaining seconds as playDuration minus elapsed whole seconds, clamped at zero, and shows it. It queues the next tick only while the remaining value is above zero. If the audio runs a little longer than the stated duration, the text stays at "0s”" until onCompletion fires, and no ticks pile up. If the audio is shorter, onCompletion calls resetPlayback, which removes the pending tick.

resetPlayback gains two duties. It removes MSG_TICK alongside the existing removal of the queued start, and it restores the full length. I restore only when duration is positive. In the constructor path with no styled duration, the layout's own text was never replaced, and a public reset on such a view should leave it alone, as it does today. With setTime(0) the text already reads "0s”", and showing it again would be harmless but pointless. The comment about a queued start being removed stays. I extend it to say why the tick is removed too, and the header now mentions message 2 among the queued messages a reset removes.

There is an ordering worth checking in onCompletion. It calls resetPlayback before player.release. Reset clears playing, removes ticks and shows the full length, so a tick that was already being delivered just hits the playing check and stops. A tap while playing takes the same reset path, and a new tap then starts a fresh clock. No stale tick from the earlier run can survive, because both codes were removed from the queue.

Here are the two paths for an 8-second clip. Under the present code, the text shows "8s”" throughout playback and afterwards. Under the new code, it shows "8s”" on the tap, then "7s”" one second after the clip starts, and so on down to "1s”" at seven seconds. It reaches "0s”" at eight seconds if the audio is still going, and returns to "8s”" when completion resets the view. A clip with duration 0 behaves as before: startPlayback does nothing, so there is no countdown and no state change, as the existing comment says.

A test should cover several things. Under a controllable clock, the text reads one second less at each whole second after MSG_PLAY is handled, and a delayed tick does not shift the later ones. resetPlayback leaves no MSG_TICK or MSG_PLAY in the handler queue and shows the full length. setTime during playback leaves the countdown text alone, but the new value shows after the reset. The countdown never goes below "0s”" and stops scheduling once it reaches zero.

I leave the worker thread that posts message 1 and both ways of releasing the player as they are. Both sit outside this feature, and whatever AudioPlayer does on release probably matters to other users of that class.

@@ -3,8 +3,9 @@
  * the context and path stored by setSource. A tap starts or resets playback according to the
  * playing flag. Starting switches the icon and animation to the playing state, and a worker thread
  * posts message 1. The handler, running on the view's creating thread, then builds the AudioPlayer
- * and plays the clip. Resetting restores the idle look, releases AudioPlayer and removes any
- * queued message 1.
+ * and plays the clip. While the clip plays, the time text counts down the seconds left, driven by
+ * message 2 and timed from the moment the clip was handed to the player. Resetting restores the
+ * idle look and the full length, releases AudioPlayer and removes any queued message 1 or 2.
  */
 package com.jalranor.yueke.widget;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,20 @@
     public AudioPlayer player;
     public Context context;
 
+    /**
+     * Length in seconds the running clip counts down from, fixed when playback starts so that a
+     * later setTime does not disturb the countdown.
+     */
+    private int playDuration;
+    /**
+     * Uptime in milliseconds at which the running clip was handed to the player.
+     */
+    private long playStartTime;
+
+    private static final int MSG_PLAY = 1;
+    private static final int MSG_TICK = 2;
+    private static final long TICK_INTERVAL = 1000;
+
     public VoicePlayViewTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_voice_play_two, this);
@@ -54,7 +70,7 @@
         ImageView statusIcon = rootView.findViewById(R.id.iv_play_status);
         if (duration > 0) {
             // For example, a duration of 8 shows as 8s”.
-            timeText.setText(String.format(Locale.CHINESE, "%ds”", duration));
+            showTime(duration);
         }
         // The status icon's drawable must be an AnimationDrawable, or construction fails on this
         // cast.
@@ -79,7 +95,10 @@
      */
     public void setTime(int voiceTime) {
         this.duration = voiceTime;
-        timeText.setText(String.format(Locale.CHINESE, "%ds”", duration));
+        // While a clip plays the text belongs to the countdown; the new length shows on reset.
+        if (!playing) {
+            showTime(duration);
+        }
     }
 
     /**
@@ -97,13 +116,15 @@
         // No playback or state change happens until a positive duration is set.
         if (duration > 0) {
             playing = true;
+            playDuration = duration;
+            showTime(playDuration);
             playPauseIcon.setImageResource(R.mipmap.icon_zanting);
             statusAnim.start();
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_PLAY;
                     handler.sendMessage(message);
                 }
             });
@@ -122,8 +143,35 @@
         statusAnim.selectDrawable(0);
         // This is invoked through the class, independent of whether player has been assigned.
         AudioPlayer.release();
-        // Removes a queued start so a reset before handling wins.
-        handler.removeMessages(1);
+        // Removes a queued start so a reset before handling wins, and stops the countdown.
+        handler.removeMessages(MSG_PLAY);
+        handler.removeMessages(MSG_TICK);
+        // Put the full length back in place of the countdown.
+        if (duration > 0) {
+            showTime(duration);
+        }
+    }
+
+    /**
+     * Shows a length in seconds in the time text, for example 8 as 8s”.
+     */
+    private void showTime(int seconds) {
+        timeText.setText(String.format(Locale.CHINESE, "%ds”", seconds));
+    }
+
+    /**
+     * Shows the seconds left of the running clip and queues the next tick on the next whole
+     * second after the start, so late ticks do not add up to drift.
+     */
+    private void updateCountdown() {
+        long elapsed = SystemClock.uptimeMillis() - playStartTime;
+        int elapsedSeconds = (int) (elapsed / TICK_INTERVAL);
+        int remaining = Math.max(playDuration - elapsedSeconds, 0);
+        showTime(remaining);
+        if (remaining > 0) {
+            handler.sendEmptyMessageAtTime(MSG_TICK,
+                    playStartTime + (elapsedSeconds + 1) * TICK_INTERVAL);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -132,7 +180,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_PLAY:
                     //播放
                     if (!playing) {
                         break;
@@ -146,6 +194,17 @@
                             player.release();
                         }
                     });
+                    if (playing) {
+                        // Count down from the moment the clip was handed to the player.
+                        playStartTime = SystemClock.uptimeMillis();
+                        sendEmptyMessageAtTime(MSG_TICK, playStartTime + TICK_INTERVAL);
+                    }
+                    break;
+                case MSG_TICK:
+                    if (!playing) {
+                        break;
+                    }
+                    updateCountdown();
                     break;
             }
         }
